Photos saved for a fishing spot do not always match what the photo grid shows. When all three slots are full, a camera shot silently replaces the last slot. If that slot held a server image, the old picture is still saved and the new one is never uploaded. Local photos are also picked for upload by re-parsing a text rendering of the paths. A path containing "null" or ", " is lost, which can crash the upload or fail it. Saving should upload exactly the local photos in the grid and never overwrite a slot silently.

The grid always holds three `photoBeans`. Server images sit at the front (`existingPicCount` of them, with keys in `existingPics`), local `file://` photos follow (`newPicCount`), and the rest are `drawable` placeholders. Saving runs in three steps. `submitForm` builds the entity. `prepareUpload` decides what to upload. `onPhotoUploaded` joins the keys into the `pics` string. Two of these steps trust bookkeeping that can drift from the grid.

The first drift is in the camera result, request code 110. It increments `newPicCount`, clamps it to `3 - existingPicCount`, and writes at `newPicCount + existingPicCount - 1`. With a full grid the clamp makes that index 2, so the last slot is overwritten. The comment says so, but the effect is wrong. Take edit mode with three server images "a", "b", "c". `newPicCount` goes to 1, is clamped back to 0, and the new bean replaces slot 2. `existingPicCount` stays 3 and `existingPics` still holds "c". At save time `newPicCount` is 0, so `prepareUpload` takes its else branch and submits "a,b,c". The user sees the new photo, but the old one is saved and the new file is never uploaded. If the grid is full of local photos instead, the new one just replaces the last local photo without a word.

The same block also builds a bean when the cursor returned no row. `imagePath` stays null, the path becomes the literal "file://null", and `newPicCount` still goes up. That slot then counts as a photo but can never be uploaded.

The album result, request code 111, writes each pick at `newPicCount + i + existingPicCount` with no bound. It relies on `pickFromAlbum` passing the free-slot count as `limitSize`. If more picks come back than there are free slots, `photoBeans.set` throws an IndexOutOfBoundsException. The clamp after the loop only fixes the counter, never the writes.

The second drift is in `prepareUpload`. It does not look at the grid. It takes `getmPhotoPathList()`, the `Arrays.toString` text that `submitForm` stored, strips the brackets, splits on ", ", and keeps entries that start with "file://" and do not contain "null". The "null" test is meant to drop empty slots, but it matches any substring. A file under a folder such as ".../DCIM/nullshots/x.jpg" is dropped. If it was the only local photo, `photoCount` is 0 and `uploadPhoto` reads `photoPaths[0]` from an empty array. If there were two local photos, only one is uploaded. `onPhotoUploaded` then loops to `newPicCount` (2) and calls `uploadedPics.get(1)` on a one-element list. A path containing ", " is cut in two: the first half is a truncated file that `copyFile` cannot find, and the second half is dropped.

There is also an ordering issue. `submitForm` packs dated entries from the front and undated ones from the back in reverse. If album picks come back without a date, they are uploaded in reverse order, so the keys in `pics` no longer follow the grid.

I can see two ways to fix the upload side. One is to make the string round-trip safer, for example with a different separator or an exact "null" comparison. That still leaves the date-based reordering and the mismatch between `newPicCount` and what is really uploaded. The other is to stop reading the text back at all. At the time `prepareUpload` runs, the grid already holds the truth: every bean whose path starts with "file://" is a local photo, in slot order. I take the local paths straight from `photoBeans`, upload them in that order, and upload only when that list is non-empty.

In `onPhotoUploaded` I join every key in `uploadedPics` rather than the first `newPicCount`. The keys then match the uploads by construction, even if the counter were ever off. The existing keys still go first, so the saved order is server images and then local photos, as in the grid.

I keep `setmPhotoPath`, `setmPhotoDate` and the two list strings in `submitForm` exactly as they are, because the entity may depend on them elsewhere. Only the comments that say `prepareUpload` parses that text or needs `picNum` to be nonzero become false, and I correct them. The else branch of `prepareUpload` stays as it is. Without local photos it still joins `existingPics` and submits, and edit mode with no new photos still goes straight to the token request and submits without uploading.

On the grid side, the camera result now refuses rather than overwrites. With a null `imagePath` it shows a short failure toast. With `existingPicCount + newPicCount >= 3` it shows a "three photos at most" toast. Otherwise it writes at `existingPicCount + newPicCount` and increments afterwards. That is the same slot the old code used whenever there was room, so the normal case is unchanged. Example: one server image and one local photo, then a new shot: the old code wrote index 2 without the clamp changing anything, and the new code writes index 1 + 1 = 2 and leaves `newPicCount` at 2.

The album result places only `min(images.size(), freeSlots)` picks. It raises `newPicCount` by exactly that number and shows the same limit toast if any picks are dropped. I guard `freeSlots` against going negative, so the loop and the counter stay sane even if the counters were somehow off.

I also stop the problem at the source. `showPhotoSourceDialog` is reached from the grid click listener and from the add-mode "upload photos" dialog. When no slot is free, it now shows a toast asking the user to delete one first, instead of offering the camera or the album. In the add-mode dialog path `newPicCount` is 0 and there are no server images, so that path is never blocked. The checks in the result handlers stay as a backstop, because a result can still arrive for a dialog opened before the counters changed.

Edge cases. Deleting a slot (request code 3) already shifts the beans left and adjusts the right counter, so the "file://" scan after a deletion still finds exactly the remaining local photos. Server beans have "http" paths and placeholders have "drawable" paths, so neither is picked up. `uploadPhoto` still strips the seven-character "file://" prefix, which every collected path now has. `submitPoint` still sends `pics` when `existingPicCount + newPicCount` is positive. With the counters kept in step with the grid, that matches whether `pics` was set.

A test should pin down several cases. Three server images plus a camera result leaves the grid and `existingPics` untouched and submits "a,b,c". An album result with more picks than free slots places only the free ones and leaves `newPicCount` at the free count. A local path containing "null" or ", " is uploaded, and its key appears in `pics`. Two undated album picks are uploaded in grid order, so `pics` is "k1,k2" after any existing keys. Add mode with no photos still submits without `pics`.

@@ -235,24 +235,29 @@
                                     imagePath = mCursor.getString(photoIndex);
                                     datetaken = mCursor.getLong(mCursor.getColumnIndex("datetaken"));
                                 }
-                                ImageBean bean = new ImageBean();
-                                bean.setPath("file://" + imagePath);
-                                bean.setPhotoDate(datetaken);
-
-                                // Increment first, then clamp so the target index newPicCount +
-                                // existingPicCount - 1 never passes slot 2. Example: existing 1
-                                // and new 2 gives new 3, clamped to 2, so index 2 and the last
-                                // slot is overwritten.
-                                newPicCount++;
-
-                                if(newPicCount > 3 - existingPicCount) {
-                                    newPicCount = 3 - existingPicCount;
+                                // A capture that left no readable file, or one that arrives when
+                                // every slot is taken, is dropped. Filling a full grid would
+                                // overwrite the last slot, which may hold a server image whose key
+                                // stays in existingPics and would be saved instead of the new photo.
+                                if (imagePath == null) {
+                                    ToastUtil.showInfoToast(context, "拍照失败，请重试");
+                                } else if (existingPicCount + newPicCount >= 3) {
+                                    ToastUtil.showInfoToast(context, "最多只能添加3张照片");
+                                } else {
+                                    ImageBean bean = new ImageBean();
+                                    bean.setPath("file://" + imagePath);
+                                    bean.setPhotoDate(datetaken);
+
+                                    // The photo goes into the first free slot, right after the
+                                    // server images and the local photos picked so far. Example:
+                                    // existing 1 and new 1 gives index 2, then new becomes 2.
+                                    photoBeans.set(existingPicCount + newPicCount, bean);
+                                    newPicCount++;
+
+                                    // notifyDataSetChanged redraws the grid from the updated
+                                    // photoBeans.
+                                    photoAdapter.notifyDataSetChanged();
                                 }
-
-                                // notifyDataSetChanged redraws the grid from the updated
-                                // photoBeans.
-                                photoBeans.set(newPicCount + existingPicCount - 1, bean);
-                                photoAdapter.notifyDataSetChanged();
                             }
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
@@ -280,21 +285,25 @@
                             images.add(bean);
                         }
                         if (images.size() > 0) {
-                            for (int i = 0; i < images.size(); i++) {
+                            // Only as many picks as there are free slots are placed, so no write
+                            // runs past slot 2 and newPicCount counts exactly the placed photos.
+                            int freeSlots = Math.max(0, 3 - existingPicCount - newPicCount);
+                            int placed = Math.min(images.size(), freeSlots);
+
+                            for (int i = 0; i < placed; i++) {
                                 ImageBean item = images.get(i);
                                 item.setPath("file://" + item.getPath());
                                 // Filling starts at the first free slot. Example: existing 1 and
-                                // new 0 with two picks gives positions 1 and 2. pickFromAlbum
-                                // passes the free-slot count as limitSize, so the picks fit.
+                                // new 0 with two picks gives positions 1 and 2.
                                 positon = newPicCount + i + existingPicCount;
 
                                 photoBeans.set(positon, item);
                             }
 
-                            newPicCount += images.size();
-
-                            if(newPicCount > 3 - existingPicCount) {
-                                newPicCount = 3 - existingPicCount;
+                            newPicCount += placed;
+
+                            if (placed < images.size()) {
+                                ToastUtil.showInfoToast(context, "最多只能添加3张照片");
                             }
                             photoAdapter.notifyDataSetChanged();
                         }
@@ -385,8 +394,7 @@
         pointEntity.setCity(city);
 
         pointEntity.setIntroduction(introEdit.getText().toString().trim());
-        // picNum counts filled slots, and prepareUpload later requires it to be nonzero before
-        // uploading.
+        // picNum counts filled slots.
         pointEntity.setPicNum(existingPicCount + newPicCount);
 
         if (photoBeans != null && photoBeans.size() != 0) {
@@ -431,8 +439,8 @@
 
             pointEntity.setmPhotoPath(photoPaths);
             pointEntity.setmPhotoDate(photoDates);
-            // Arrays.toString yields text such as "[a, b, null]", which prepareUpload parses back
-            // by dropping the brackets and splitting on ", ".
+            // Arrays.toString yields text such as "[a, b, null]". prepareUpload does not parse it
+            // back; it takes the local photos straight from the grid slots.
             pointEntity.setmPhotoPathList(Arrays.toString(photoPaths));
             pointEntity.setmPhotoDateList(Arrays.toString(photoDates));
 
@@ -583,14 +591,14 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Server keys go first, then the first newPicCount uploaded keys. Example: existing
-            // ["a"] with uploads ["k1","k2"] gives "a,k1,k2," before the trim.
+            // Server keys go first, then every uploaded key in upload order, which is grid order.
+            // Example: existing ["a"] with uploads ["k1","k2"] gives "a,k1,k2," before the trim.
             for (int i = 0; i < existingPicCount; ++i) {
                 sb.append(existingPics.get(i)).append(",");
             }
 
-            for (int i = 0; i < newPicCount; ++i) {
-                sb.append(uploadedPics.get(i)).append(",");
+            for (String uploadedKey : uploadedPics) {
+                sb.append(uploadedKey).append(",");
             }
 
             picsString = sb.toString();
@@ -633,27 +641,21 @@
     }
 
     final void prepareUpload(UploadFishPointEntity entity, String qiniuKey) {
-        // Uploading happens only when new photos exist, a path list was built and picNum is
-        // nonzero. Otherwise the existing keys alone are submitted.
-        if (newPicCount != 0 && entity.getmPhotoPathList() != null
-                && entity.getPicNum() != 0) {
-            String pathsStr = entity.getmPhotoPathList();
-            String datesStr = entity.getmPhotoDateList();
-
-            String[] photoPaths = pathsStr.substring(1, pathsStr.length() - 1).split(", ");
-            if (datesStr != null) {
-                String[] photoDates = datesStr.substring(1, datesStr.length() - 1).split(", ");
-            }
-
-            List<String> localPaths = new ArrayList<>();
-
-            for (String photoPath : photoPaths) {
-                if (!photoPath.contains("null") && photoPath.startsWith("file://")) {
-                    localPaths.add(photoPath);
-                }
-            }
-
-            photoPaths = localPaths.toArray(new String[localPaths.size()]);
+        // Local photos are taken straight from the grid in slot order, so exactly what the user
+        // sees is uploaded, whatever characters the paths contain. Server images ("http") and
+        // placeholders ("drawable") are skipped. With no local photo, the existing keys alone are
+        // submitted.
+        List<String> localPaths = new ArrayList<>();
+
+        for (ImageBean bean : photoBeans) {
+            String path = bean.getPath();
+            if (path != null && path.startsWith("file://")) {
+                localPaths.add(path);
+            }
+        }
+
+        if (!localPaths.isEmpty()) {
+            String[] photoPaths = localPaths.toArray(new String[localPaths.size()]);
             int photoCount = photoPaths.length;
 
             // Clearing leftover keys from an earlier failed attempt keeps onPhotoUploaded's
@@ -743,6 +745,13 @@
     }
 
     final void showPhotoSourceDialog() {
+        // With every slot taken there is nowhere to put another photo, so the user is asked to
+        // delete one first instead of being offered the camera or the album.
+        if (existingPicCount + newPicCount >= 3) {
+            ToastUtil.showInfoToast(context, "最多只能添加3张照片，请先删除");
+            return;
+        }
+
         // PhotoPickerCallback receives the choice between the camera and the album.
         DialogUtil.showAlertDialog(context, "拍照", "相册",
                 new PhotoPickerCallback(this));
